Scanning the map for systems does more work than it has to. Listing the systems of a subsector or sector rebuilds each hex's seed from scratch and allocates coordinate objects even for empty hexes. Finding the home system builds every system of the first subsector only to read the location of the first one. System and city names also go through synchronized buffers and an extra coordinate object every time a system is made. These paths run on every atlas view and every new game, so they should do only what the result needs. Every name, seed, system and home location must stay exactly as it is today.

The work on this class's hot paths is scanning rectangles of hexes. generateWithin walks w by h hexes, x outer and y inner, and for each one builds a new TOrd and calls sysGenerate. That calls sysExists, which makes a TRand, seeds it with seed(gyc.x, gyc.y, 3) and rolls r.D(1) >= 4. When the roll succeeds, a TSystem is built and put into a raw Vector, which is copied into an array at the end. generateWithinSec runs this over 32 by 40 hexes, so one sector view does 1280 existence rolls, 1280 TOrd allocations, and builds every system that exists.

Several costs in that loop are not needed. The TOrd is only needed when a system exists, because the TSystem constructor is given it and probably keeps it as its ords. For empty hexes, which the sysExists comment says are about half of them, the object is made and dropped at once. Inside the inner loop x and the salt do not change, so two of those three products are the same for every hex of a column. The Vector is synchronized and starts at the standard library's default capacity of ten, so for a sector it is copied several times as it grows from 10 to 20 to 40 and on up to the few hundred entries a sector holds.

homeSystem is the worst case. It calls generateWithinSub on the origin, so it builds every system in the 8 by 10 subsector at 0,0, roughly forty of them. Then it reads s[0].ords and throws the rest away. Building a TSystem is far from free: the constructor rolls a main world and names it through sSysName, and worlds probably make cities named through sName. Only the location of the first occupied hex is wanted, and the existence roll alone gives that.

The names are on the same path, because every system built calls sSysName and probably sName several times. sSysName allocates a TOrd only to run GYCtoUYC, then reads the two remainders out of it. Both names are built in a StringBuffer, which locks on every append. Neither buffer ever leaves its method, so the locking buys nothing.

My plan keeps every seed bit for bit and makes the loops cheaper. I split seed into the weighted sum and a package-level mix that does the xor-shift-multiply tail. The three multipliers become named constants so that the loops can use them too, along with a named salt for the existence roll, whose value stays 3. Long arithmetic in Java wraps modulo two to the sixty-four, and addition there is associative and commutative. So x*SEED_X + SALT_SYS*SEED_SALT + y*SEED_Y gives the same long as the old left-to-right x*K1 + y*K2 + 3*K3, and mix of it equals seed(x, y, 3). Take hex 5,7 as an example. The old path computes 5*0x9E3779B97F4A7C15 + 7*0xC2B2AE3D27D4EB4F + 3*0x165667B19E3779F9 and mixes it. The new loop computes the x and salt part once for column 5, adds 7*0xC2B2AE3D27D4EB4F, and mixes the same sum.

sysExists(TOrd) now hands off to a sysExists(long x, long y). That one seeds with the existence salt and passes the seed to a small static sysRoll, which does the existing new TRand, sRand, D(1) >= 4 sequence unchanged. I still make a fresh TRand per roll rather than reseeding one shared generator. I cannot be sure sRand resets every bit of TRand's state, and a fresh object per roll is exactly what happens today. A TRand is also small next to the other savings. The public sysExists(TOrd) keeps its signature and its answers.

generateWithin then computes the column's partial sum once per x and calls sysRoll(mix(xPart + gy * SEED_Y)) for each y. It allocates a TOrd only when it also builds the TSystem, and it builds it the way sysGenerate does, with new TSystem(this, ords). The list becomes an ArrayList presized to half the rectangle plus one: 641 for a sector, 41 for a subsector. That matches the expected density, so it rarely has to grow. The result is copied out with toArray into an array of exactly the right size. Order is untouched: x outer, y inner, and hits appended in the order found, so Ward and the atlas page get the same systems in the same order as before. The Vector import is replaced with ArrayList, because nothing else here uses Vector.

One thing needs checking. generateWithin no longer goes through the virtual sysExists(TOrd) or sysGenerate. TImperium extends this class. If it overrides either method, its region scans would bypass the override. From its role it probably only adds to the map rather than changing which hexes are occupied, but I want to confirm that before relying on it. sysGenerate and generate themselves stay as they are, so single-hex callers still go through the overridable path.

homeSystem becomes a direct scan of x from 0 below SUB_X and y from 0 below SUB_Y, in the same x-outer, y-inner order. It stops at the first hex where sysExists(x, y) holds and writes x, y and 0 into out. Under the old code the subsector origin came from nearestSub on a fresh TOrd, which is probably 0,0,0, so the first system's ords were that hex with z of 0. The first hit of the new scan is the hex that would have become s[0], so DataManifest gets the same home location. Suppose the first occupied hex is 0,2. The old path rolls all 80 hexes and builds around forty systems, then reports 0,2,0. The new path rolls three hexes, builds nothing, and reports 0,2,0.

The empty-subsector case has to keep its behaviour. Today, if no hex of the home subsector held a system, s[0] would throw ArrayIndexOutOfBoundsException. The seeds are fixed, so this either never happens or always happens, and the game could not start in the second case. Even so, I keep the same exception type after the loop falls through rather than inventing a new failure, and I note in a comment why it is there.

In sSysName, I compute the subsector index straight from Math.floorMod(gyc.x, SUB_X) * SUB_Y + Math.floorMod(gyc.y, SUB_Y). That is exactly what GYCtoUYC wrote into the scratch TOrd, so no object is needed. The first syllable is still drawn before the D(1) roll: the old code evaluated r.Rand() inside the StringBuffer constructor call, and the new code calls append with it as its first statement after building the buffer. The sequence of TRand calls, and so every later roll in the TSystem constructor, is unchanged. Both name builders switch to StringBuilder with a capacity covering the longest possible name. For sName that is three syllables of at most three letters, 9. For sSysName it is two syllables plus the two-letter ending, 8. The ending still comes from "bdfghklmnprstvwz" and "aeiou" by n / 5 and n % 5.

Things I am deliberately leaving alone: seed's signature and results, sName(long, long, long), the sector and subsector name salts 1 and 2, and the coordinate conversions, which other files call directly. The class comment's promise that each hex is generated from its own coordinates still holds. I also do not cache generated systems. The point is to do less per hex, not to keep state that could go stale between sessions.

A test should pin down the equivalences. For a spread of coordinates, including negative ones where floorMod matters, seed(x, y, 3) must equal mix of the partial-sum form. sysExists(TOrd) must equal sysExists(long, long). generateWithinSec and generateWithinSub must return systems at the same ords, in the same order, as a plain per-hex loop over sysGenerate. homeSystem must produce the ords of generateWithinSub(new TOrd())[0]. sSysName must give the same name for the same hex and seed as before, and so must sName for a given TRand seed.

@@ -1,6 +1,6 @@
 package ttg;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * The map: a hex grid of sectors of 32 x 40 hexes, each split into 4 x 4 subsectors of 8 x 10.
@@ -10,6 +10,11 @@
  */
 public class TUniverse extends TObject {
 	static final long SEC_X = 32, SEC_Y = 40, SUB_X = 8, SUB_Y = 10;
+	/** The multipliers that spread x, y and salt over a seed; see seed(). */
+	static final long SEED_X = 0x9E3779B97F4A7C15L, SEED_Y = 0xC2B2AE3D27D4EB4FL,
+		SEED_SALT = 0x165667B19E3779F9L;
+	/** The salt of the roll that says whether a hex holds a system. */
+	static final long SALT_SYS = 3;
 	static final String[] SYLLABLES = {
 		"ka", "ri", "sa", "lo", "me", "dun", "tor", "vi", "ga", "shi", "ar", "el",
 		"zan", "ku", "mir", "on", "pe", "dra", "hal", "is", "nor", "ul", "bes", "ta",
@@ -92,7 +97,14 @@
 
 	/** A seed for one place and purpose, mixed from its coordinates. */
 	public static long seed(long x, long y, long salt) {
-		long h = x * 0x9E3779B97F4A7C15L + y * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L;
+		return mix(x * SEED_X + y * SEED_Y + salt * SEED_SALT);
+	}
+
+	/**
+	 * The last step of seed(): scrambles the sum of the scaled coordinates. Loops over a region
+	 * keep the x and salt terms of that sum and add only the y term for each hex.
+	 */
+	static long mix(long h) {
 		h ^= h >>> 31;
 		h *= 0xBF58476D1CE4E5B9L;
 		return h ^ (h >>> 29);
@@ -101,7 +113,7 @@
 	/** A name of two or three syllables, rolled with r. */
 	public static String sName(TRand r) {
 		int n = 2 + r.Rand() % 2;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(9);
 		for (int i = 0; i < n; i++) {
 			sb.append(SYLLABLES[r.Rand() % SYLLABLES.length]);
 		}
@@ -114,10 +126,9 @@
 	 * in its subsector, so no two systems of a subsector share a name.
 	 */
 	public String sSysName(TOrd gyc, TRand r) {
-		TOrd uyc = new TOrd();
-		GYCtoUYC(gyc, uyc);
-		int n = (int)(uyc.x * SUB_Y + uyc.y);
-		StringBuffer sb = new StringBuffer(SYLLABLES[r.Rand() % SYLLABLES.length]);
+		int n = (int)(Math.floorMod(gyc.x, SUB_X) * SUB_Y + Math.floorMod(gyc.y, SUB_Y));
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(SYLLABLES[r.Rand() % SYLLABLES.length]);
 		if (r.D(1) >= 4) {
 			sb.append(SYLLABLES[r.Rand() % SYLLABLES.length]);
 		}
@@ -153,8 +164,18 @@
 
 	/** About half the hexes hold a system. */
 	public boolean sysExists(TOrd gyc) {
+		return sysExists(gyc.x, gyc.y);
+	}
+
+	/** As sysExists(TOrd), for the hex at global x and y. */
+	public boolean sysExists(long x, long y) {
+		return sysRoll(seed(x, y, SALT_SYS));
+	}
+
+	/** Whether the hex whose existence seed is s holds a system. */
+	static boolean sysRoll(long s) {
 		TRand r = new TRand();
-		r.sRand(seed(gyc.x, gyc.y, 3));
+		r.sRand(s);
 		return r.D(1) >= 4;
 	}
 
@@ -182,26 +203,41 @@
 		return generateWithin(o, SUB_X, SUB_Y);
 	}
 
+	/**
+	 * The systems of the w x h hexes from o, x outer and y inner. The existence seed of each hex
+	 * is built from a per-column part, and a TOrd is made only for hexes that hold a system.
+	 */
 	TSystem[] generateWithin(TOrd o, long w, long h) {
-		Vector v = new Vector();
+		ArrayList<TSystem> v = new ArrayList<TSystem>((int)(w * h / 2) + 1);
 		for (long x = 0; x < w; x++) {
+			long gx = o.x + x;
+			long xPart = gx * SEED_X + SALT_SYS * SEED_SALT;
 			for (long y = 0; y < h; y++) {
-				TSystem s = sysGenerate(new TOrd(o.x + x, o.y + y, o.z));
-				if (s != null) {
-					v.addElement(s);
+				long gy = o.y + y;
+				if (sysRoll(mix(xPart + gy * SEED_Y))) {
+					v.add(new TSystem(this, new TOrd(gx, gy, o.z)));
 				}
 			}
 		}
-		TSystem[] ret = new TSystem[v.size()];
-		v.copyInto(ret);
-		return ret;
-	}
-
-	/** The first hex with a system in the subsector at 0,0. */
+		return v.toArray(new TSystem[v.size()]);
+	}
+
+	/**
+	 * The first hex with a system in the subsector at 0,0, in the order generateWithin uses,
+	 * found without building any system.
+	 */
 	public void homeSystem(TOrd out) {
-		TSystem[] s = generateWithinSub(new TOrd());
-		out.x = s[0].ords.x;
-		out.y = s[0].ords.y;
-		out.z = s[0].ords.z;
+		for (long x = 0; x < SUB_X; x++) {
+			for (long y = 0; y < SUB_Y; y++) {
+				if (sysExists(x, y)) {
+					out.x = x;
+					out.y = y;
+					out.z = 0;
+					return;
+				}
+			}
+		}
+		// An empty home subsector fails as indexing its empty list of systems did.
+		throw new ArrayIndexOutOfBoundsException(0);
 	}
 }
